The serializer for SourceEvent.SubtitleTrackAdded rests on internals of kotlinx.serialization and suppresses the compiler's visibility errors to reach them, so a library or compiler update can break it. It also asks the format whether it decodes sequentially and ignores the answer. Please make it an ordinary custom serializer that uses only public API and reads the track directly from sequential formats. The serial name, the required "subtitle" field and the missing-field exception type must stay. An unexpected index may raise a plain SerializationException, and the object need not remain a GeneratedSerializer.

SubtitleTrackAddedSerializer implements GeneratedSerializer next to KSerializer, and that interface belongs to the library's internal package. To compile, the file opts in to InternalSerializationApi and suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. The suppression is the worst part, because it hides visibility errors instead of resolving them, and nothing obliges a newer compiler or library to keep tolerating that. An event with a single field does not need any of this.

The internal pieces depend on each other. The descriptor comes from SharedCalls.descriptorWithFirstElement, which receives this, and childSerializers() exists because GeneratedSerializer demands it. UnknownFieldException and throwMissingFieldException then serve the decoding side. Removing only the suppression would therefore leave the other dependencies standing, so I replace the whole set at once. The public replacements are buildClassSerialDescriptor, SerializationException and the public constructor of MissingFieldException. The last one is marked experimental, as are ContextualSerializer and decodeSequentially, so the file opts in to ExperimentalSerializationApi, which is a much weaker dependency than the internal marker. I still have to check that the library version in the build exposes that constructor.

The new descriptor keeps what formats depend on: the same serial name, and one required element called "subtitle". It takes the element's descriptor from the contextual serializer, so that serializer has to exist first. Properties of an object are initialised in textual order, and for that reason trackSerializer is declared above descriptor. In the opposite order, the descriptor builder would read a null reference during initialisation. The same property then serves decoding and encoding, with the same null fallback as now, so a format whose module has no contextual serializer for SubtitleTrack still cannot process the event.

The second weakness is in deserialize. It calls decodeSequentially() and discards the result, then always loops over decodeElementIndex. A true result means that the caller may read the elements in declaration order without asking for indices. Today the serializer works with such a format only if the format also implements the index protocol properly. I use the result: when it is true, element 0 is read directly and the block ends, and decodeStructure still closes the structure afterwards. When it is false, the index loop runs as before. Deleting the call would also tidy the code, but it would leave the direct path unsupported.

The seen mask is no longer useful. It has a single bit, and that bit is set exactly when the track has been assigned. The contextual serializer is typed for a non-null SubtitleTrack, so a null local after decoding can only mean that the field never arrived. Testing the local itself removes the mask arithmetic and the !! operator, and it covers both decoding paths with one check. The check stays after decodeStructure, so a missing field is still reported once the structure has been closed.

Take a JSON object whose "subtitle" key holds a track. At present the loop receives index 0, decodes the track, sets seen to 1, receives -1 and builds the event. With the new code the loop takes the same steps without the mask and builds the same event. For an empty object, the first index is -1 and seen stays 0, so the mask test fails and throwMissingFieldException is called. In the new code the local stays null, and MissingFieldException is thrown with "subtitle" and the descriptor's serial name.

One failure does change its type. An index other than 0 or -1 currently raises UnknownFieldException, whose constructor is not accessible without the suppression. I throw SerializationException with the index in the message instead. Code that handles the public exception type should be unaffected, since the internal one is probably a subclass of it. A repeated "subtitle" element still decodes again, with the earlier track passed as the previous value.

For callers, the visible difference is that the object is only a KSerializer and no longer has childSerializers(). The JSON formats register it through contextual for SourceEvent.SubtitleTrackAdded::class, which needs nothing more than a KSerializer. They also pass the object in one other place, probably a collection of event serializers, and it still has to be checked that this place does not ask for the internal type.

Tests should pin down the descriptor first: its serial name, one element, the name "subtitle" and isElementOptional(0) being false. A JSON round trip with a contextual SubtitleTrack serializer registered should give back an equal track, and an empty object should raise MissingFieldException with "subtitle" in missingFields. The new path needs a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, because only that proves that the loop is skipped. A second small decoder returning index 5 should produce a SerializationException.

@@ -2,76 +2,67 @@
  * Converts SourceEvent.SubtitleTrackAdded to and from a structure with one field, "subtitle",
  * holding the added SubtitleTrack. The track is encoded and decoded through a
  * ContextualSerializer, which finds the concrete serializer in the format's serializers module at
- * run time. Decoding accepts only index 0 and requires it to be present. Encoding writes that one
- * element.
+ * run time. Decoding reads index 0 directly from a sequential format; otherwise it accepts only
+ * index 0 and requires it to be present. Encoding writes that one element.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package com.bitmovin.player.core.serializers
 
-import android.support.v4.media.SharedCalls
 import com.bitmovin.player.api.event.SourceEvent
 import com.bitmovin.player.api.media.subtitle.SubtitleTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 
-internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded>, GeneratedSerializer<SourceEvent.SubtitleTrackAdded> {
-    override val descriptor: SerialDescriptor = SharedCalls.descriptorWithFirstElement(
-        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded",
-        this,
-        1,
-        "subtitle",
-        false
-    )
-
+internal object SubtitleTrackAddedSerializer : KSerializer<SourceEvent.SubtitleTrackAdded> {
     /**
      * With a null fallback, a format whose module registers no contextual serializer for
-     * SubtitleTrack cannot process this event.
+     * SubtitleTrack cannot process this event. Declared before descriptor, which reads it.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+    private val trackSerializer: KSerializer<SubtitleTrack> =
+        ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.bitmovin.player.api.event.SourceEvent.SubtitleTrackAdded"
+    ) {
+        element("subtitle", trackSerializer.descriptor)
+    }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTrackAdded {
-        // Only bit 1 is used, and it is set once the subtitle element has been read.
-        var seen = 0
         var subtitleTrack: SubtitleTrack? = null
         decoder.decodeStructure(descriptor) {
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format guarantees declaration order, so no index has to be requested.
+                subtitleTrack = decodeSerializableElement(descriptor, 0, trackSerializer)
+                return@decodeStructure
+            }
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     -1 -> break
-                    0 -> {
-                        subtitleTrack = decodeSerializableElement(descriptor, index, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitleTrack)
-                        seen = seen or 1
-                    }
-                    else -> throw UnknownFieldException(index)
+                    0 -> subtitleTrack = decodeSerializableElement(descriptor, index, trackSerializer, subtitleTrack)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
-        // An empty structure leaves seen at 0, and 0 and 1 is 0, so the missing-field exception is
-        // thrown instead of building an event with no track.
-        if ((seen and 1) != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
-        }
-        // The mask check guarantees that index 0 was decoded, and a non-nullable serializer
-        // assigned the track.
-        return SourceEvent.SubtitleTrackAdded(subtitleTrack!!)
+        // The track serializer is non-nullable, so null means that no subtitle element was read.
+        return SourceEvent.SubtitleTrackAdded(
+            subtitleTrack ?: throw MissingFieldException("subtitle", descriptor.serialName)
+        )
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTrackAdded) {
         encoder.encodeStructure(descriptor) {
             // The element is written under the descriptor name "subtitle", not under the property
             // name subtitleTrack.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
+            encodeSerializableElement(descriptor, 0, trackSerializer, value.subtitleTrack)
         }
     }
 }
